The ads consent manager exposes partner consent only in halves: one map for bool partners, one for IAB partners, and a separate partner count for each kind. Code that wants the consent of a given network has to know its kind or join the maps itself, and has to decide what a disagreement means. Nothing relates the counts to the consent, so "3 of 7 partners allowed" has to be assembled by hand.

Offer the consent of all partners by network name, where a refusal in either kind wins, and the consented and total numbers per kind and overall. Existing members must keep working unchanged.

The contract describes ads partners in two kinds. `boolPartnersConsent` and `iabPartnersConsent` are both `Map<String, Boolean>` keyed by network name, and `getIabPartnersCount()` and `getBoolPartnersCount()` each return a plain `Int`. Each member is fine alone, but nothing joins the two kinds, and nothing connects a count with the consent it belongs to.

The awkward part is the join. Both maps use the same sort of key, and the types do not prevent one network name from appearing in both. A caller who writes `boolPartnersConsent + iabPartnersConsent` gets the right-hand value for such a name, so an IAB consent silently overrides a bool refusal. With the operands swapped, the opposite happens. For consent, neither outcome should depend on operand order, so the rule belongs in the contract and not in each caller.

I want the strict rule: a network present in both maps is consented only if both maps say so. Treating one "yes" as enough would report consent for a network that the user refused in one of its roles. A network present in only one map keeps that map's value, and a network in neither map stays absent. A lookup therefore still returns null for an unknown partner, which is different from false.

Take a bool map of A to true and B to false, and an IAB map of B to true and C to true. Today a reader of `iabPartnersConsent` sees B as consented, a reader of `boolPartnersConsent` sees it as refused, and the plain sum of bool plus IAB says true. With `allPartnersConsent`, A is true, B is false and C is true. The getter copies the bool map and then walks the IAB entries, storing `consent && merged[name] != false`. For C the existing value is null, which is not false, so C keeps its own true. For B the existing value is false, so the result is false.

The second need is the numbers. I add `getPartnersConsentSummary()`, which returns the consented and total numbers for each kind, with the overall sums derived from them. It has to be a suspend function because both existing counts are. I ask for the two counts first and read the consent maps afterwards. If a count suspends and the stored consent changes in the meantime, the summary then uses the newer consent instead of a value captured before the wait.

With the same maps, and counts of 5 IAB partners and 2 bool partners, the IAB side has 2 consented of 5 and the bool side has 1 of 2. Overall that is 3 of 7. The combined map holds only two true entries in this example, because B is refused there. That is not a contradiction: the summary counts partners per kind, as the two existing counts do, so B counts once in each kind. Taking the consented number from the combined map would compare distinct networks with a total that may count some of them twice. I state this in the comment on the summary type, because it is the easiest thing to misread.

I considered making the new members abstract and leaving the work to the implementation. That would break every implementer until it is updated, and the logic needs nothing beyond members that the interface already declares. Default bodies keep the addition compatible, and an implementation can still override them if it has something cheaper. The known callers, which use `acceptAll()`, `clear()`, `set` and `processConsentStrings`, are not affected, since none of those signatures change.

I also considered returning a `Pair` of numbers. Four integers of the same type are easy to swap, so a small data class with named properties is safer, and the construction uses named arguments for the same reason. The class is internal, like the interface that returns it. I leave out any percentage or "everything allowed" flag, because the meaning of such a flag with zero partners is a decision for a screen.

Some edge cases follow directly. Two empty maps give an empty combined map, and the summary then reports 0 consented next to whatever totals the counts return. If one of the counts throws, the exception reaches the caller, because a made-up total would be worse than a failure. `allPartnersConsent` builds a new map on every read, so code that checks many networks should keep the result in a local value.

One assumption still has to be checked: the consent maps probably cover the same partner lists as the two counts. If a map can keep a partner that has since left its list, the consented number could exceed the total. I do not clamp the number, because that would hide such a mismatch. The comments I add to the two counts also say that they include partners without consent, which their names and the absence of any consent parameter suggest.

Tests can use a small fake that supplies the two maps and the two counts. They should pin down a network in only one map, a network in both maps with every combination of values, and an absent network returning null. For the summary, the 3 of 7 example covers the per-kind and overall numbers. A fake whose count function changes the consent map before returning would pin down that the consent is read last.

@@ -1,6 +1,7 @@
 /*
  * Contract of the GDPR (IAB TCF) ads consent manager: the state with its purpose, vendor and ads
- * partner selection, the per-partner consent maps, the IAB strings the consent server returns,
+ * partner selection, the per-partner consent maps with their combined view and summary, the IAB
+ * strings the consent server returns,
  * and the actions of the ads consent screens.
  */
 package com.lorrafen.consent2.agreement.gdpr
@@ -12,6 +13,24 @@
 import com.lorrafen.consent2.agreement.gdpr.vendorlist.VendorListProvider
 import com.lorrafen.consent2.agreement.gdpr.vendorlist.VendorListStateInfo
 import io.reactivex.Single
+
+/**
+ * How many ads partners have consent, next to how many there are. A network that is both an IAB
+ * and a bool partner counts once in each kind.
+ */
+internal data class GdprPartnersConsentSummary(
+    val iabConsentedCount: Int,
+    val iabPartnersCount: Int,
+    val boolConsentedCount: Int,
+    val boolPartnersCount: Int
+) {
+
+    val consentedCount: Int
+        get() = iabConsentedCount + boolConsentedCount
+
+    val partnersCount: Int
+        get() = iabPartnersCount + boolPartnersCount
+}
 
 internal interface GdprConsentManager : BaseConsentManager<GdprConsentState> {
 
@@ -31,7 +50,8 @@
     val gppSid: String
 
     /**
-     * Consent of each bool ads partner, keyed by network name.
+     * Consent of each bool ads partner, keyed by network name. See [allPartnersConsent] for the
+     * consent of a network regardless of its kind.
      */
     val boolPartnersConsent: Map<String, Boolean>
 
@@ -39,6 +59,20 @@
      * Consent of each IAB ads partner, keyed by network name.
      */
     val iabPartnersConsent: Map<String, Boolean>
+
+    /**
+     * Consent of every ads partner, bool and IAB, keyed by network name. A network present in
+     * both maps is consented only if both say so; a network in neither is absent here too.
+     * Built anew on each read.
+     */
+    val allPartnersConsent: Map<String, Boolean>
+        get() {
+            val merged = boolPartnersConsent.toMutableMap()
+            for ((name, consent) in iabPartnersConsent) {
+                merged[name] = consent && merged[name] != false
+            }
+            return merged
+        }
 
     val vendorListProvider: VendorListProvider
 
@@ -93,7 +127,28 @@
      */
     fun processConsentStrings(consentStrings: Map<String, Any?>, onError: (Throwable) -> Unit)
 
+    /**
+     * Number of IAB ads partners, including those without consent.
+     */
     suspend fun getIabPartnersCount(): Int
 
+    /**
+     * Number of bool ads partners, including those without consent.
+     */
     suspend fun getBoolPartnersCount(): Int
+
+    /**
+     * Consented and total number of ads partners of each kind. The consent is read after both
+     * totals are known, so a change made while waiting for them is included.
+     */
+    suspend fun getPartnersConsentSummary(): GdprPartnersConsentSummary {
+        val iabPartnersCount = getIabPartnersCount()
+        val boolPartnersCount = getBoolPartnersCount()
+        return GdprPartnersConsentSummary(
+            iabConsentedCount = iabPartnersConsent.count { it.value },
+            iabPartnersCount = iabPartnersCount,
+            boolConsentedCount = boolPartnersConsent.count { it.value },
+            boolPartnersCount = boolPartnersCount
+        )
+    }
 }
